The favorites and history lists read each row by column position. They run a select of every column and take positions 0 to 6 as vidid, path, title, duration, size, width and height. That only works if the bundled tables have exactly that physical column order. The favorites table is also queried on a separate meaning column, so it probably holds more than those seven. Any other layout silently fills the models with the wrong values, for example a path where the video id belongs. Both lists should return the values that were stored under each named column, whatever the table's layout.

Today getFavoriteItems and getHistoryItems both call database.query with a null column list, which is a SELECT * over the table. They then read the cursor strictly by position: getLong(0) becomes the video id, getString(1) the path, getString(2) the title, and getInt(3) through getInt(6) the duration, size, width and height. The comments next to those reads admit the assumption outright. The favorites one says the table's column order must be vidid, path, title, duration, size, width, height, and the history one says it needs that same order.

Nothing in the class enforces that order. The inserts in addFavoriteItem and addHistoryItem go through ContentValues keyed by the HISTORY_ names, so SQLite puts each value into the column with that name, wherever that column sits in the schema. The deletes and the EXISTS checks also address columns by name. The two list methods are the only places that rely on position, so they are the only places that break when the schema's order differs from the insert's mental model.

There is concrete reason to expect it does differ for favorites. ExistsFav selects FAVORITE_TRANS, the "meaning" column, from tbl_favorite, and removefavorite deletes by "meaning=?". The class also declares FAVORITE_NAME and FAVORITE_CONV. So the favorites table is probably wider than seven columns. If any of those extra columns comes before the video columns, or if vidid is not first, every positional read shifts. History may well be laid out as expected, but the same code shape carries the same risk, and the two methods should behave alike.

Here is an example. The recent-videos tests add a favorite with addFavoriteItem(21, "/sdcard/f.mp4", "Fav", 2000, 1048576, 640, 360). Suppose the table's order is path, vidid, title and so on. Under the present lines, getLong(0) reads the text "/sdcard/f.mp4" and comes back as 0, and getString(1) yields "21". The list entry then has id 0 and path "21". Deleting or checking that favorite by id no longer matches anything. Under the new lines, the cursor index for vidid is looked up by name, so the entry gets id 21 and path "/sdcard/f.mp4", whatever the physical order. In the order the current comment demands, both versions give the same entry, so a table that already matches loses nothing.

A second case is a table whose video columns are all present but which starts with extra text columns. The old code might read a word or meaning string as the id and a number as the path. It would also never throw, because seven columns exist. That silent corruption is the worst part of the current behaviour, and reading by name removes it.

I want two things from the fix. First, the query should ask for exactly the seven video columns instead of everything, by passing an explicit projection of the HISTORY_ names. The cursor then only carries what the model needs, and a missing column becomes an immediate SQLite error naming the column. It no longer turns into a misread or an index-out-of-range on position 6. Second, the positions should come from getColumnIndexOrThrow on those same names. Once there is a projection, the order is technically fixed by it. But resolving by name keeps the reads correct even if someone reorders the projection later, and it states the intent at the point of use.

I resolve the seven indices once, right after the query and before moveToFirst, and not inside the loop for every row. They cannot change between rows, and doing it once keeps the loop body a plain list of getLong, getString and getInt calls on local index variables. The existing local variables vidid, path, title, duration, size, width and height stay. The DBVidModel constructor call below them remains exactly as it is, so the model is built with the same argument order as before.

The projection is needed by both methods. I put it in a small private method that returns a new String array of the seven HISTORY_ names. It cannot be a static constant, because the HISTORY_ names are public instance fields. Building it on each call keeps it in step with those fields and avoids any shared mutable array. I considered folding both list methods into a single method parameterised by table name. That would remove more duplication, but it changes the shape of two public methods for no gain to this fix. Keeping them separate also keeps the favorites list's comment about empty tables in place.

Several things stay the same. Row order is unchanged, since the query still passes null for ordering and grouping, just as before. The empty-table behaviour is untouched: moveToFirst on an empty cursor fails, isAfterLast is already true, and the loop never runs, so an empty list comes back. The cursor is still closed after the loop. The types read are the same too: long for the id, String for path and title, and int for the other four.

The comments have to follow. The favorites comment claiming indices 0 to 6 and a required column order becomes false. So does the history comment about "the same positional reading", and the class header's "read back by position". I reword them to say the values are looked up by column name and that extra columns or a different order no longer shift them. The Javadoc on the HISTORY_ names should also mention that the lists select these names, since those names are now what the read depends on.

For callers, the effect is that getFavoriteItems and getHistoryItems return correct models on any table that has the seven named columns. The recent-videos screen adds these lists into its adapter data and then deletes by the id it reads back, so a correct id there matters directly. Tables that already match the old assumed order return exactly what they returned before. The one observable difference on a malformed table is that a missing video column now raises an SQLiteException from the query. Before, it could have raised a cursor index error or returned nonsense. That is the honest outcome for data the class cannot interpret.

No other method needs to change for this. The EXISTS checks, the deletes by vidid and the inserts already go through column names. ExistsFav and removefavorite deliberately use the meaning column, and that is a separate question I am not touching here. No import is needed, because Cursor is already imported and getColumnIndexOrThrow is part of it.

A test should pin the new behaviour against a table whose schema does not start with vidid. One way is to create a favorites table with an extra leading text column, or with path declared before vidid. Then add a favorite with known values and assert that getFavoriteItems returns the same id, path, title, duration, size, width and height. The same test against the history table covers the other method. Another case worth keeping is an empty table returning an empty list. The existing tests, which add items and check them by id and path, should still pass unchanged, since they write and read through the same named columns.

@@ -4,7 +4,8 @@
  * asset file when none can be opened yet, then call open to store a writable handle in the shared
  * database field. The add, delete, list and check methods all run against that field, and close
  * releases it. Both tables are written with the same seven HISTORY_ column names and read back by
- * position into DBVidModel.
+ * name into DBVidModel, so extra columns or a different column order in the bundled tables do not
+ * shift the values.
  */
 package com.sylavio.videoplayer.sqliteDB;
 
@@ -29,7 +30,7 @@
 
     /**
      * Column names for both tables; favorites inserts, deletes and EXISTS checks use these
-     * HISTORY_ names too.
+     * HISTORY_ names too, and both list methods select and read rows through them by name.
      */
     public String HISTORY_PATH = "path";
     public String HISTORY_VIDEO_ID = "vidid";
@@ -178,8 +179,17 @@
         ArrayList<DBVidModel> list = new ArrayList<DBVidModel>();
         list.clear();
 
-        Cursor c = database.query(TBL_FAVORITES, null, null, null, null, null, null, null);
-
+        Cursor c = database.query(TBL_FAVORITES, videoColumns(), null, null, null, null, null, null);
+
+        // Positions are looked up by column name, so extra columns or a different column order in
+        // the favorites table do not shift the values.
+        int vididIndex = c.getColumnIndexOrThrow(HISTORY_VIDEO_ID);
+        int pathIndex = c.getColumnIndexOrThrow(HISTORY_PATH);
+        int titleIndex = c.getColumnIndexOrThrow(HISTORY_TITLE);
+        int durationIndex = c.getColumnIndexOrThrow(HISTORY_DURATION);
+        int sizeIndex = c.getColumnIndexOrThrow(HISTORY_SIZE);
+        int widthIndex = c.getColumnIndexOrThrow(HISTORY_WIDTH);
+        int heightIndex = c.getColumnIndexOrThrow(HISTORY_HEIGHT);
 
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
         // returned.
@@ -187,15 +197,13 @@
 
         while (c.isAfterLast() == false) {
 
-            // Columns are read by index 0 to 6, so the table's column order must be vidid, path,
-            // title, duration, size, width, height.
-            long vidid = c.getLong(0);
-            String path = c.getString(1);
-            String title = c.getString(2);
-            int duration = c.getInt(3);
-            int size = c.getInt(4);
-            int width = c.getInt(5);
-            int height = c.getInt(6);
+            long vidid = c.getLong(vididIndex);
+            String path = c.getString(pathIndex);
+            String title = c.getString(titleIndex);
+            int duration = c.getInt(durationIndex);
+            int size = c.getInt(sizeIndex);
+            int width = c.getInt(widthIndex);
+            int height = c.getInt(heightIndex);
 
             DBVidModel mModel = new DBVidModel(
                     vidid,
@@ -223,22 +231,29 @@
         ArrayList<DBVidModel> list = new ArrayList<DBVidModel>();
         list.clear();
 
-        Cursor c = database.query(TBL_HISTORY, null, null, null, null, null, null, null);
-
+        Cursor c = database.query(TBL_HISTORY, videoColumns(), null, null, null, null, null, null);
+
+        // Same lookup by column name as the favorites list, so the history table's column order
+        // does not matter either.
+        int vididIndex = c.getColumnIndexOrThrow(HISTORY_VIDEO_ID);
+        int pathIndex = c.getColumnIndexOrThrow(HISTORY_PATH);
+        int titleIndex = c.getColumnIndexOrThrow(HISTORY_TITLE);
+        int durationIndex = c.getColumnIndexOrThrow(HISTORY_DURATION);
+        int sizeIndex = c.getColumnIndexOrThrow(HISTORY_SIZE);
+        int widthIndex = c.getColumnIndexOrThrow(HISTORY_WIDTH);
+        int heightIndex = c.getColumnIndexOrThrow(HISTORY_HEIGHT);
 
         c.moveToFirst();
 
         while (c.isAfterLast() == false) {
 
-            // Same positional reading as the favorites list, so the history table needs that same
-            // column order.
-            long vidid = c.getLong(0);
-            String path = c.getString(1);
-            String title = c.getString(2);
-            int duration = c.getInt(3);
-            int size = c.getInt(4);
-            int width = c.getInt(5);
-            int height = c.getInt(6);
+            long vidid = c.getLong(vididIndex);
+            String path = c.getString(pathIndex);
+            String title = c.getString(titleIndex);
+            int duration = c.getInt(durationIndex);
+            int size = c.getInt(sizeIndex);
+            int width = c.getInt(widthIndex);
+            int height = c.getInt(heightIndex);
 
             DBVidModel mModel = new DBVidModel(
                     vidid,
@@ -262,6 +277,22 @@
     }
 
     /**
+     * The seven video columns both list queries select, so the cursor carries only these whatever
+     * other columns a table holds, and a missing one fails the query instead of being misread.
+     */
+    private String[] videoColumns() {
+        return new String[]{
+                HISTORY_VIDEO_ID,
+                HISTORY_PATH,
+                HISTORY_TITLE,
+                HISTORY_DURATION,
+                HISTORY_SIZE,
+                HISTORY_WIDTH,
+                HISTORY_HEIGHT
+        };
+    }
+
+    /**
      * Returns the new row id from insert, or -1 if the insert failed.
      */
     public long addFavoriteItem(long vidid, String path, String title, int duration, int size, int width, int height) {
